The list answers `contains`, `indexOf` and `lastIndexOf` by assuming that every constant sits at the array position equal to its ordinal. Nothing checks this. If the source array is reordered, holds only some constants, repeats a constant or mixes two enums, these lookups give wrong answers. They can deny a constant that `get` returns at another index. Lookups should always agree with `get`. They should stay constant time for the usual ordinal-ordered array and fall back to a correct search otherwise. `lastIndexOf` should report the true last position when a constant repeats.

Today `contains` and `indexOf` take the element's `ordinal()`, read `values[index]` when the index lies within the array, and compare that slot to the element by identity. `lastIndexOf` simply delegates to `indexOf`, with a comment saying the ordinal lookup finds at most one position. All of this is correct only if `values[i].ordinal() == i` for every `i`. The array comes from `source.c` through a cast to `Enum[]` in `getEnumValues`, and nothing in the class verifies that it has this shape. The header comment states the ordinal trick as a fact about the class, not as an assumption.

Here is a concrete case with an enum whose constants are A (ordinal 0) and B (ordinal 1). Suppose the array is {B, A}. Then `get(1)` returns A. But `contains(A)` reads `values[0]`, which is B, so it returns false, and `indexOf(A)` returns -1. The list denies holding an element it hands out. Now take {A, A}. `indexOf(A)` is 0, which is right. `lastIndexOf(A)` is also 0, though the true answer is 1. The existing comment on out-of-range ordinals covers a foreign constant with a large ordinal, but not a permuted or partial array.

The obvious alternatives both fall short. Dropping the ordinal shortcut entirely and always scanning would be correct, but it throws away constant-time lookups for the normal case, where the array is exactly the enum's values in declaration order. Checking the slot's ordinal at lookup time does not help either: in the {B, A} case the slot is simply the wrong one. So I classify the array once, when it is first loaded. If every entry is non-null and has `ordinal() == i`, the direct lookup is sound and stays. Otherwise lookups scan the array by identity.

The classification lives next to the cache. `getEnumValues` reads `source.c`, runs a single pass that checks each entry's ordinal against its position, and stores the result in a private flag. Only then does it assign `cachedValues`. Both fields are volatile, and the flag is written before the array is published. A reader that obtains the cached array therefore also sees the matching flag. If two threads race on first use, both compute the same answer from the same array, so the race is harmless. If `source.c` is null, I skip the check and keep today's behaviour of caching and returning null.

The flag defaults to false, and false means "scan". So every path where the flag was never computed still gives correct answers, only more slowly. That covers an array assigned to the public `cachedValues` field from outside, which is probably not done anywhere. It also covers an instance restored by deserialization. I make the flag `transient` so it is not written with the object. Being private and transient, it also stays out of the default serial version computation, as do the private helpers.

Both lookups share one private helper that takes the element and the array. It does the existing bounded ordinal lookup when the flag is set and a forward identity scan otherwise. The out-of-range comment moves into that helper, since it still describes the fast path. `contains` becomes a check that the helper's result is non-negative, and `indexOf` returns the helper's result. Each caller fetches the array through `getEnumValues` before the helper reads the flag, which preserves the ordering the visibility argument needs. `lastIndexOf` keeps delegating to the single-position lookup when the flag is set, keeping its comment. Otherwise it scans from the end, because an array without ordinal order may repeat a constant. The header comment has to change too, since it now describes only one of two paths.

Under the new code, {A, B} classifies as ordinal-indexed, and every lookup gives exactly what it gives today in constant time. {B, A} fails the check at position 0, where B's ordinal 1 differs from 0. There `contains(A)` is true, `indexOf(A)` is 1 and `indexOf(B)` is 0. {A, A} fails at position 1, so `indexOf(A)` stays 0 and `lastIndexOf(A)` becomes 1. An array mixing two enums whose constants share ordinal 0 also fails the check, and identity scanning keeps them apart.

Non-enum arguments still return false or -1 before any array access, and `get` and `getSize` are untouched. A null entry in the array makes the check fail, and the scan compares it by identity with a non-null element, so it never matches and never throws. The one-time check costs a pass over the array, which is about the cost of one scan and is paid once per list.

Tests should pin down several things. Ordinal-ordered arrays must keep today's answers, including the foreign-constant case. A permuted array must report positions that agree with `get`. A partial array, such as {B} alone, must contain B at 0 and not A. A repeated constant must give distinct first and last indexes. A deserialized list must still answer correctly.

@@ -1,7 +1,9 @@
 /*
  * Presents an array of enum constants, read from the source object's c field on first use, as an
- * indexed list. Membership and index lookups use each constant's ordinal as a direct array index
- * and then compare by identity, so they take constant time without scanning.
+ * indexed list. When every constant sits at the position given by its ordinal, membership and
+ * index lookups use the ordinal as a direct array index and then compare by identity, so they take
+ * constant time without scanning. Any other array (reordered, partial or mixing enums) is searched
+ * linearly by identity instead, so lookups still agree with get.
  */
 package enums;
 
@@ -18,6 +20,10 @@
     // Filled from source on first use
     public volatile Enum[] cachedValues;
 
+    // Written before cachedValues is published; true only when values[i].ordinal() == i everywhere.
+    // False (linear search) whenever it was not computed, e.g. after deserialization.
+    private transient volatile boolean ordinalIndexed;
+
     public final n0_2 source;
 
     public EnumList(n0_2 source) {
@@ -30,13 +36,7 @@
             return false;
         }
         Enum enumEntry = (Enum) element;
-        Enum[] values = getEnumValues();
-        int index = enumEntry.ordinal();
-        // An ordinal outside the array yields null, so a constant of another enum with a larger
-        // ordinal is rejected without throwing; one with a matching ordinal still fails the
-        // identity check.
-        Object curValue = (index >= 0 && index <= values.length - 1) ? values[index] : null;
-        return curValue == enumEntry;
+        return positionOf(enumEntry, getEnumValues()) >= 0;
     }
 
     @Override
@@ -46,7 +46,44 @@
 
     public final Enum[] getEnumValues() {
         Enum[] values = cachedValues;
-        return values != null ? values : (cachedValues = (Enum[]) source.c);
+        if (values != null) {
+            return values;
+        }
+        values = (Enum[]) source.c;
+        if (values != null) {
+            // The flag is written before the array is published, so a reader that sees the
+            // cached array also sees the flag that matches it.
+            ordinalIndexed = isOrdinalIndexed(values);
+        }
+        cachedValues = values;
+        return values;
+    }
+
+    private static boolean isOrdinalIndexed(Enum[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Enum value = values[i];
+            if (value == null || value.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int positionOf(Enum enumEntry, Enum[] values) {
+        if (ordinalIndexed) {
+            int index = enumEntry.ordinal();
+            // An ordinal outside the array yields null, so a constant of another enum with a larger
+            // ordinal is rejected without throwing; one with a matching ordinal still fails the
+            // identity check.
+            Object curValue = (index >= 0 && index <= values.length - 1) ? values[index] : null;
+            return curValue == enumEntry ? index : -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == enumEntry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,10 +100,7 @@
             return -1;
         }
         Enum enumEntry = (Enum) element;
-        int index = enumEntry.ordinal();
-        Enum[] values = getEnumValues();
-        Object curValue = (index >= 0 && index <= values.length - 1) ? values[index] : null;
-        return curValue == enumEntry ? index : -1;
+        return positionOf(enumEntry, getEnumValues());
     }
 
     @Override
@@ -74,7 +108,18 @@
         if (!(element instanceof Enum)) {
             return -1;
         }
-        // The ordinal lookup finds at most one position, so the first and last index are the same.
-        return indexOf(element);
+        Enum enumEntry = (Enum) element;
+        Enum[] values = getEnumValues();
+        if (ordinalIndexed) {
+            // The ordinal lookup finds at most one position, so the first and last index are the same.
+            return positionOf(enumEntry, values);
+        }
+        // Without ordinal order the same constant may appear more than once, so scan from the end.
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] == enumEntry) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
